The avatar binding for the audience-side mic list builds the same Glide request options twice, once in each branch of the empty-logo check. The only real difference between the branches is the image source: the user's logo URL or the bundled placeholder. Reading the method makes it look as if the two paths crop or cache differently, and any future tweak to the crop or cache settings has to be made twice and kept in step by hand. The binding should say once how avatars are displayed, with only the source depending on the logo.

Today `convert` reads the user's logo and then runs one of two nearly identical blocks. If `item.getUserLogo()` is not empty, it builds a `RequestOptions` from `circleCropTransform()` with `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, and loads the logo string into `imageView`. Otherwise it builds exactly the same options and loads `R.mipmap.chat_lianmai_bg` into the same view. Each branch declares its own local called `options2`, and each repeats the full `Glide.with(mContext).load(...).apply(...).into(...)` chain.

The awkwardness is not a bug, since both branches behave identically apart from the model. The trouble is that a reader has to compare the two option chains line by line to see that. The comment above the block even has to explain that "both paths use the same circle crop and caching options". A name like `options2`, with no `options1` anywhere, also suggests the code was copied rather than designed. If someone later changes the crop, adds a placeholder or error drawable, or adjusts caching, they must remember to do it in both places. If they forget, logo-less users get an avatar that quietly looks different from everyone else's.

I want the options built once and the request applied and attached once, with the branch deciding only which model Glide loads. The obvious shortcut is to pick the model with a ternary into an `Object` and call `load(Object)`, but I am not taking it. Glide's typed `load(Integer)` overload treats a resource id specially, attaching a signature tied to the app's resources. The generic `load(Object)` does not do that, so with `DiskCacheStrategy.ALL` the placeholder's cache key would change. Keeping the two typed calls, `load(String)` and `load(Integer)` via the `int` resource id, preserves exactly what Glide does today for each source.

So the branch assigns a `RequestBuilder<Drawable>` from one of the two typed loads. After the branch, a single `apply(avatarOptions).into(imageView)` finishes the request. `Glide.with(Context).load(...)` returns `RequestBuilder<Drawable>` for both overloads, so one local of that type holds either result. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. I also read `item.getUserLogo()` once into a local `userLogo` instead of calling the getter twice. It is a plain bean getter, so this only makes the check and the load visibly refer to the same value.

The options no longer depend on the branch, so I build them before the check and give them a name that says what they are for, `avatarOptions`. Making them a shared static field would also work, but that is a separate idea, reusing options across binds, and not what this cleanup is about. A local keeps the method self-contained and matches how the file already works.

Edge cases stay as before. `TextUtils.isEmpty` treats both `null` and `""` as empty, so a missing logo and a blank logo still fall to the placeholder. A logo of `"https://example.invalid/a.png"` still goes through `load(String)` with circle crop and full disk caching. Nothing changes for the Lottie setup above: `setAnimation("head_bg.json")` and `loop(false)` still run before any image work, so the file header's claim about ordering stays true. `Glide.with(mContext)` is still called with the adapter's own `mContext`, the `Context` the activity passes into the constructor.

For two example rows: an item whose `getUserLogo()` returns `null` currently builds `options2` in the else branch and loads `R.mipmap.chat_lianmai_bg`. Afterwards it builds `avatarOptions` first, assigns `avatarRequest` from `load(R.mipmap.chat_lianmai_bg)`, and applies the same circle crop, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. An item with logo `"u.png"` currently loads `"u.png"` with those options in the first branch. Afterwards it assigns `avatarRequest` from `load("u.png")` and finishes with the identical apply and into. In both cases the view ends up with the same request as before.

The comment above the block needs rewording. It currently says "both paths use" the options. Afterwards there is one request carrying them, and the comment should describe that rather than reassure the reader that two copies match. No public member changes: the constructor, `getZhuboUid` and `setZhuboUid` are untouched, and the chat room activity keeps constructing the adapter with itself as the context.

A test for this would be a binding test, probably instrumented, that binds one row with a `null` logo and one with a non-empty logo. It would check that each `ImageView` receives a request whose model is the resource id or the URL string respectively. It should also check that both requests carry the circle-crop transform and the `ALL` disk strategy, so the single options object really applies to both sources.

@@ -6,6 +6,7 @@
 package com.ok100.okreader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,24 +56,18 @@
         // 不循环播放
         lottieAnimationView.loop(false);
 
-        // An empty or null logo switches the avatar to the bundled placeholder. Both paths use the
-        // same circle crop and caching options.
-        if (!TextUtils.isEmpty(item.getUserLogo())) {
-            RequestOptions options2 = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            Glide.with(mContext)
-                    .load(item.getUserLogo())
-                    .apply(options2)
-                    .into(imageView);
+        // An empty or null logo switches the avatar to the bundled placeholder. Whichever source
+        // is chosen goes through one request carrying the circle crop and caching options.
+        String userLogo = item.getUserLogo();
+        RequestOptions avatarOptions = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        RequestBuilder<Drawable> avatarRequest;
+        if (!TextUtils.isEmpty(userLogo)) {
+            avatarRequest = Glide.with(mContext).load(userLogo);
         } else {
-            RequestOptions options2 = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            Glide.with(mContext)
-                    .load(R.mipmap.chat_lianmai_bg)
-                    .apply(options2)
-                    .into(imageView);
+            avatarRequest = Glide.with(mContext).load(R.mipmap.chat_lianmai_bg);
         }
+        avatarRequest.apply(avatarOptions).into(imageView);
     }
 }
